After a settlement clearing is submitted, the caller gets only the server's message back. The customer's list of not-cleared bills that it already holds is now out of date, and each caller has to arrange its own second request. If that follow-up read fails, it is easily mistaken for a failed clearing, which invites a second submission.

Offer one operation that submits the clearing and, once that succeeds, fetches the customer's current not-cleared bills. Callers must be able to tell a clearing error from a reload error. The existing submit and list calls must keep working as they do.

submitClearing posts a SettlementClientBean to CLEARING_URL, and its comment says that success is reported as the getMessage() text, with no parsed record coming back. That is enough to show a confirmation, but it says nothing about the bills. The whole point of clearing is to change which bills are still open, so whatever list the caller loaded earlier is stale the moment the post succeeds. The class can read that list through getNotClearingList, yet nothing connects the two steps.

SettlementClientViewModel calls both getNotClearingList and submitClearing on one SettlementClearingApi instance, so the pair is already in use together; whether it reloads after a submit still has to be checked there. Any caller that does so by hand has to nest one ResultCallback in another and decide what an error in the inner one means. The tempting shortcut is to send both errors to the same handler, and then a user whose clearing went through sees a failure and may submit the same bills again. For an operation that settles accounts, that is the mistake I most want to design out.

So I add submitClearingAndReload, which takes the bean, the customer id and a callback of its own. I considered returning the refreshed list through a plain ResultCallback of a bill list. That type has one success and one error method, so it would lose the server's message and would fold a reload error into a clearing error. A nested interface, ClearingCallback, with four methods keeps the outcomes apart: onCleared, onClearingError, onBillsReloaded and onReloadError.

The new method builds on submitClearing and getNotClearingList instead of calling postWithAuth and getWithAuth again. The header comment states that a null parse becomes notifyDataError with the number used for that request, and by delegating I inherit that for each step without repeating the numbers or the parsing. I expect notifyDataError to end in the callback's onError, which is what the new method relies on to route such a case; that is inherited behaviour and worth confirming.

Order matters. I call onCleared as soon as the submit succeeds, before the read starts, so the confirmation does not wait for a second round trip and is not lost if the read goes wrong. Holding the message until the list arrives would look tidier, but it would put the two results back into one fate. After onCleared, exactly one of onBillsReloaded or onReloadError should follow, assuming each underlying request reports once.

Take a customer id of C42 and a server message of "ok". Today submitClearing hands "ok" to the caller's onSuccess and stops there; the list on hand still contains the bills just cleared. With submitClearingAndReload the caller gets onCleared("ok"), then a list request goes out with C42 as customerId, and its result arrives in onBillsReloaded. If that read instead fails with the text "timeout", the caller gets onCleared("ok") followed by onReloadError("timeout"), and can offer to refresh the list without offering to clear again. If the submit itself reports "timeout", only onClearingError("timeout") arrives and no list request is made.

Two edges deserve plain wording in the interface. An error on the submit does not prove that the server did nothing, since a response may be lost after the work is done, so I describe onClearingError as the clearing not being confirmed and not as it having been refused. And the list read can deliver null when the response carries no data, so onBillsReloaded can receive null as well. I pass it on and document it, because turning it into an empty list here would make the two ways of reading the same list disagree.

The customer id is a separate parameter. The bean probably carries some customer reference, but I have no confirmed accessor for it, and getNotClearingList already takes the id as a String, so a caller that loads the list has it at hand. The signatures of submitClearing and getNotClearingList stay as they are, which means the view model compiles and gets the same results as before. The header, the class description and the comment in submitClearing should mention the combined call, so that someone reading the plain submit learns that it leaves the list alone.

A test should pin down the sequence for each outcome: submit success with read success, submit success with read error, and submit error. The last should assert that no list request is sent, and the second that onClearingError is never called. A fourth case should feed an unparseable submit response and expect onClearingError alone. One thing to check in ApiClient is whether requests sharing a requestTag affect each other, since the read starts from inside the submit's success callback.

@@ -3,7 +3,9 @@
  * bill list, and submitClearing posts a SettlementClientBean to the clearing path. Both parse the
  * raw response with GsonUtils.fromJson2: the read forwards the bill list and the submit forwards
  * the server's message. A null parse becomes notifyDataError with the number used for that
- * request. Instances are created through create().
+ * request. submitClearingAndReload runs the submit and, once it succeeds, the read, and reports
+ * the outcome of each step separately to a ClearingCallback. Instances are created through
+ * create().
  */
 package app.api;
 
@@ -21,10 +23,28 @@
 
 /**
  * 结算清账API
+ * 查询未清账列表、提交清账，以及清账成功后刷新未清账列表
  */
 public class SettlementClearingApi extends ApiClient {
     private static final String NOT_CLEARING_URL = ApiConfig.BILL_API + "clearing/not-clearing-list";
     private static final String CLEARING_URL = ApiConfig.BILL_API + "clearing";
+
+    /**
+     * 清账并刷新未清账列表的回调，两个步骤的结果分开通知
+     */
+    public interface ClearingCallback {
+        // The clearing succeeded; message is the server's text. The list read starts after this.
+        void onCleared(String message);
+
+        // The clearing was not confirmed, and the list is not read.
+        void onClearingError(String error);
+
+        // The list as read after the clearing; null when the response has no data.
+        void onBillsReloaded(List<SettlementClientBillBean> bills);
+
+        // Only the list read failed. The clearing stands and must not be submitted again.
+        void onReloadError(String error);
+    }
 
     private SettlementClearingApi() {
         requestTag = SettlementClearingApi.class.getName();
@@ -39,7 +59,8 @@
      */
     public void submitClearing(SettlementClientBean bean, final ResultCallback<String> callback) {
         // Success is reported as the getMessage() text, so the caller gets no parsed record back
-        // from this post.
+        // from this post. A bill list loaded earlier is out of date afterwards;
+        // submitClearingAndReload also reads the new one.
         postWithAuth(728, CLEARING_URL, bean, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -54,6 +75,36 @@
             @Override
             public void onError(String result) {
                 callback.onError(result);
+            }
+        });
+    }
+
+    /**
+     * 结算清账，成功后刷新该客户的未清账列表
+     */
+    public void submitClearingAndReload(SettlementClientBean bean, final String customerId,
+                                        final ClearingCallback callback) {
+        submitClearing(bean, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                // Reported before the read starts, so a failed read cannot hide the clearing.
+                callback.onCleared(message);
+                getNotClearingList(customerId, new ResultCallback<List<SettlementClientBillBean>>() {
+                    @Override
+                    public void onSuccess(List<SettlementClientBillBean> bills) {
+                        callback.onBillsReloaded(bills);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        callback.onReloadError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onClearingError(error);
             }
         });
     }
